The scanner tests hand the analyzer one perfectly upright QR code at a time and then forget the frame. A real camera also sends frames with nothing in view and frames taken with the phone held sideways or upside down, and it sends no further frame until the last one is closed. A scanner that leaves a frame open, or reads a code from only some sides, passes most of these tests today. The scanner and analyzer tests should cover empty frames, codes at every quarter turn, and the closing of each frame the scanner gets.

The helper every frame shown to the scanner goes through is `show`. It digs the subscribed analyzer out of the `ImageAnalysis`, calls `analyze(qrFrame(text))` on it and idles the main looper. The frame is built inside that call expression, so nothing holds on to it, and nobody can ask afterwards what the scanner did with it.

That matters because CameraX delivers the next frame only once the current one is closed. The analyzer test does check `frames.all { it.closed }`, but on an `MLQRcodeAnalyzer` it builds itself. What the scanner subscribes is a different object with its own callback, and the moment most likely to go wrong is the one where the result screen is opening and a frame is ignored. An early return without a close there would freeze scanning on a device, and the present helper would notice nothing.

The second gap is what the frames show. `show` takes only a text, so a scanner test can express a code in view and nothing else. A camera runs before the user has found the code, and again between two codes, so frames without any code are the common case. Only the analyzer test has such a frame, the all-light 320 by 240 one.

The third gap is orientation. `qrFrame` paints the matrix as it comes, and the one turned frame in these places is a barcode mapped by hand through `bars[y, 119 - x]`, a single quarter turn. The same barcode lying straight, upside down or turned the other way is not tried there, nor is a QR code that is anything but upright. A user holding a phone over a table produces all four.

I want one painter for all of this instead of more hand-written index arithmetic. `frameOf` takes a `BitMatrix`, a number of clockwise quarter turns and a row padding, and builds the `Frame`. For one turn it reads `code[y, w - 1 - x]`. With the 300 by 120 barcode the frame becomes 120 wide and 300 high, so that is `bars[y, 119 - x]`, exactly the mapping written out today. Frame pixel (0, 0) is bars(0, 119) both before and after.

The other turns follow from the same picture. Two turns read `code[w - 1 - x, h - 1 - y]`, so for the barcode pixel (0, 0) comes from (299, 119), the opposite corner. Three turns read `code[h - 1 - y, x]`, so pixel (0, 0) comes from (299, 0). Odd turns swap width and height, and since the bounds of the lookup are the swapped ones, no index leaves the matrix. A number outside 0 to 3 throws, so a typo in a test cannot quietly paint something upright.

I express the row stride as padding added to the frame's own width. A fixed stride stops making sense once the width depends on the turn: a QR frame turned once is 360 wide, not 480. The default padding of 32 keeps the upright QR frame at 480 plus 32, which is the 512 bytes `qrFrame` uses now. In the analyzer test, padding 160 gives the 640 stride it asks for today and padding 8 gives the barcode frame its 128, so those three frames stay byte for byte what they are.

For closing, I put the hand-over into a small `deliver` function: analyze, idle, then assert that the frame is closed. It takes the analyze call as a lambda, so it serves both the analyzer fetched from the scanner and one a test builds directly. The check comes after the idle on purpose, because the analyzer may finish its work in something posted to the main looper, and closing there is legitimate. Checking straight after `analyze` would forbid that for no reason.

I considered adding the closed check to a single dedicated scanner test. Putting it in the shared helper is better: each frame shown in each scanner test then gets it, including those arriving while the result screen opens, in continuous mode, and after a pause and resume. The text form of `show` stays as a thin call onto the frame form, so the existing calls with a URL or a letter remain as they are and gain the check.

With that in place the first scanner test can begin as a real session does. Three blank frames arrive and `codesStarted` must be null, then one frame with the first URL opens the result screen with exactly that URL. While the screen is opening I send a blank frame ahead of the second URL. A scanner that re-armed itself merely because the code left the view would open a second result screen at that point; the test says that only coming back re-arms it. Today that scanner would pass, because no empty frame ever comes between the two codes.

In continuous mode the present sequence is A, B, A, with the code in view the whole time, and the expected text is "A\nB\n". I keep those three and follow them with a blank frame and then A turned by a quarter. A scanner that forgot its gathered codes when the view went empty, or compared something other than the decoded text, would give "A\nB\nA\n" or worse. The expected text does not change, which is exactly the point.

Two new tests cover orientation at both levels. One shows the scanner a QR code at each of the four turns and expects a result screen each time, pausing and resuming in between to arm it again. The other gives the analyzer a QR code, a Code 128 barcode and a blank frame at each turn and expects exactly the two texts in that order. The texts carry the turn number, such as "qr 2" and "0123456782", so a result left over from an earlier turn cannot satisfy a later one, and the assertion message names the turn that failed.

One thing rests on code outside these places: that the analyzer tries a frame as it lies as well as turned. The comment saying that a barcode with its bars across the frame "reads only once the frame is turned" suggests it does both, and a decoder for such barcodes probably reads a row in either direction. So I expect all four turns to pass, but this has to be confirmed by running them. If the upright barcode failed, that would be a defect in the analyzer rather than a reason to drop the case.

The existing analyzer test keeps handing over its three frames without idling between them, because that covers an analyzer with several frames in flight, which `deliver` never produces. Its assertions stay untouched; only the way the frames are built becomes shorter. The header comment claims that every frame is followed by idling, which is loose for that test and says nothing of closing, so I restate it to describe turning, closing and the batch of frames accurately.

@@ -5,8 +5,9 @@
  * which result screen was started and with which codes. ScanSupport holds the fixtures shared with
  * the picker and studio tests: ZXing encoding, MediaStore rows with real file paths, a laid-out
  * picker grid, taps and clipboard reads. Frame is a one-plane ImageProxy whose Y buffer is painted
- * from a predicate, and every frame is followed by idling the main looper so posted work has run
- * before anything is asserted.
+ * from a predicate; it can show a code at any quarter turn, or no code at all. The main looper is
+ * idled after frames are handed over, so posted work has run before anything is asserted, and
+ * every frame must be closed by then, because CameraX holds the next one back until it is.
  */
 package com.galsato.qrcode.ui
 
@@ -192,8 +193,30 @@
         override fun getImage(): Image? = null
     }
 
-    /** A camera frame holding [text] as a QR code: the Y plane, each row padded to [stride] bytes. */
-    private fun qrFrame(text: String, stride: Int = 512) = encode(text).let { m -> Frame(m.width, m.height, stride) { x, y -> m[x, y] } }
+    /**
+     * A camera frame holding [code] after [turns] clockwise quarter turns, 0 to 3, with [padding]
+     * bytes after each row. An odd number of turns swaps the width and height of the code.
+     */
+    private fun frameOf(code: BitMatrix, turns: Int, padding: Int = 32): Frame {
+        val w = if (turns % 2 == 0) code.width else code.height
+        val h = if (turns % 2 == 0) code.height else code.width
+        return Frame(w, h, w + padding) { x, y ->
+            // Each frame pixel looks up the place it had in the matrix before the turning.
+            when (turns) {
+                0 -> code[x, y]
+                1 -> code[y, w - 1 - x]
+                2 -> code[w - 1 - x, h - 1 - y]
+                3 -> code[h - 1 - y, x]
+                else -> throw IllegalArgumentException("turns: $turns")
+            }
+        }
+    }
+
+    /** A camera frame holding [text] as a QR code; upright, its rows are 480 pixels in 512 bytes. */
+    private fun qrFrame(text: String, turns: Int = 0, padding: Int = 32) = frameOf(encode(text), turns, padding)
+
+    /** A camera frame with no code in view: all light, and without row padding. */
+    private fun blankFrame() = Frame(320, 240, 320) { _, _ -> false }
 
     /**
      * Reads the activity's private field by reflection; it stays null until camera setup has
@@ -202,15 +225,30 @@
     private fun analysis(scanner: QRCodeScanActivityV2) =
         QRCodeScanActivityV2::class.java.getDeclaredField("imageAnalysis").apply { isAccessible = true }.get(scanner) as ImageAnalysis?
 
-    /** Hands the analyzer the scanner set on its ImageAnalysis one frame, as CameraX does. */
-    private fun show(scanner: QRCodeScanActivityV2, text: String) {
+    /**
+     * Hands [analyze] one frame, as CameraX does. No further frame would come until this one is
+     * closed, so a frame left open fails the test here.
+     */
+    private fun deliver(frame: Frame, analyze: (ImageProxy) -> Unit) {
+        analyze(frame)
+        // Idling afterwards runs the work the analyzer posted to the main looper, such as starting
+        // the result screen.
+        idle()
+        assertTrue("frame left open", frame.closed)
+    }
+
+    /** Delivers one frame to the analyzer the scanner set on its ImageAnalysis. */
+    private fun show(scanner: QRCodeScanActivityV2, frame: Frame) {
         // The subscribed analyzer is whatever the scanner passed to setAnalyzer; calling it
         // directly on the test thread stands in for the camera delivering a frame.
         val field = ImageAnalysis::class.java.getDeclaredField("mSubscribedAnalyzer").apply { isAccessible = true }
-        (field.get(analysis(scanner)) as ImageAnalysis.Analyzer).analyze(qrFrame(text))
-        // Idling afterwards runs the work the analyzer posted to the main looper, such as starting
-        // the result screen.
-        idle()
+        val analyzer = field.get(analysis(scanner)) as ImageAnalysis.Analyzer
+        deliver(frame) { analyzer.analyze(it) }
+    }
+
+    /** Delivers one frame holding [text] as an upright QR code. */
+    private fun show(scanner: QRCodeScanActivityV2, text: String) {
+        show(scanner, qrFrame(text))
     }
 
     /** Opens the scanner as Home does once the camera is allowed; CameraX finds no camera here. */
@@ -241,10 +279,15 @@
     @Test
     fun frameWithQrCodeOpensScanResult() {
         val scanner = scanner()
+        // The camera runs before any code is in view, and those frames start nothing.
+        repeat(3) { show(scanner, blankFrame()) }
+        assertNull(codesStarted(scanner))
         // A single frame is enough to open the result screen with exactly that one code.
         show(scanner, "https://example.com/1")
         assertEquals(arrayListOf("https://example.com/1"), codesStarted(scanner))
-        // While the result screen opens, further frames start nothing; coming back re-arms.
+        // While the result screen opens, further frames start nothing, even once the first code
+        // has left the view; coming back re-arms.
+        show(scanner, blankFrame())
         show(scanner, "https://example.com/2")
         assertNull(codesStarted(scanner))
         // Pausing and resuming the same activity is what lets the next frame start a result screen
@@ -255,13 +298,27 @@
     }
 
     @Test
+    fun scannerOpensScanResultHoweverThePhoneIsHeld() {
+        val scanner = scanner()
+        for (turns in 0..3) {
+            val text = "https://example.com/$turns"
+            show(scanner, qrFrame(text, turns))
+            assertEquals("quarter turns: $turns", arrayListOf(text), codesStarted(scanner))
+            // Coming back from the result screen arms the scanner for the next turn.
+            controller.pause().resume()
+        }
+    }
+
+    @Test
     fun continuousScanGathersCodesOnceEachBehindTheVipGate() {
         val scanner = scanner()
         // Setting the switch in code fires its listener, just as a tap would.
         scanner.switchButton.isChecked = true
-        // The repeated "A" must appear only once, and every code ends with a newline, which gives
-        // "A\nB\n".
+        // The repeated "A" must appear only once, even when it leaves the view and comes back
+        // turned, and every code ends with a newline, which gives "A\nB\n".
         listOf("A", "B", "A").forEach { show(scanner, it) }
+        show(scanner, blankFrame())
+        show(scanner, qrFrame("A", turns = 1))
         assertEquals("A\nB\n", scanner.continuousTextView.text.toString())
         assertNull(codesStarted(scanner))
         // In continuous mode codes pile up instead of opening the result screen, and the Next
@@ -335,12 +392,10 @@
         val analyzer = MLQRcodeAnalyzer { texts.add(it) }
         // A barcode whose bars lie across the frame reads only once the frame is turned.
         val bars = encode("0123456789", BarcodeFormat.CODE_128, 300, 120)
-        // The second frame is 120 by 300 and maps pixel (x, y) to bars(y, 119 - x), turning the
-        // barcode 90 degrees; for example frame pixel (0, 0) is bars(0, 119). The stride of 640
-        // for the 480-wide QR frame adds 160 padding bytes per row, and the all-light third frame
-        // holds no code.
-        val frames = listOf(qrFrame("qr text", stride = 640), Frame(120, 300, 128) { x, y -> bars[y, 119 - x] },
-            Frame(320, 240, 320) { _, _ -> false })
+        // The second frame is the barcode turned once, so it is 120 by 300 and its pixel (0, 0) is
+        // bars(0, 119). The padding of 160 gives the 480-wide QR frame a stride of 640, and the
+        // all-light third frame holds no code.
+        val frames = listOf(qrFrame("qr text", padding = 160), frameOf(bars, turns = 1, padding = 8), blankFrame())
         frames.forEach { analyzer.analyze(it) }
         idle()
         // Exactly two texts in frame order: the empty frame adds nothing and no frame is read
@@ -349,6 +404,23 @@
         // Closing matters because CameraX does not deliver the next frame until the current one is
         // closed.
         assertTrue(frames.all { it.closed })
+    }
+
+    @Test
+    fun analyzerReadsCodesAtEveryQuarterTurn() {
+        val texts = mutableListOf<String>()
+        val analyzer = MLQRcodeAnalyzer { texts.add(it) }
+        for (turns in 0..3) {
+            // The texts name the turn, so one left over from an earlier turn cannot pass.
+            val qr = "qr $turns"
+            val digits = "012345678$turns"
+            val bars = encode(digits, BarcodeFormat.CODE_128, 300, 120)
+            listOf(qrFrame(qr, turns), frameOf(bars, turns), blankFrame()).forEach { frame ->
+                deliver(frame) { analyzer.analyze(it) }
+            }
+            assertEquals("quarter turns: $turns", listOf(qr, digits), texts)
+            texts.clear()
+        }
     }
 
     @Test
